When a topic has no comment, its row's abstract comes from the topic's HTML content, and any picture in that content appears as the platform's generic missing-image icon. It looks like a failed load and tells the reader nothing. Each picture should instead read as the short text [图片] at its position in the abstract. Abstracts without pictures, and those taken from a comment, should look as they do today.

When a topic has no comment to show, the row passes the topic content to `Html.fromHtml` and puts the resulting `Spanned` straight into `tvTopicAbstract`. The one-argument form has no image getter, so the platform represents every img tag as a single object-replacement character covered by an `ImageSpan` whose drawable is its stock unknown-image icon. Nothing ever loads into that span. In a short list abstract the icon looks like an error, and a topic made only of a picture has an abstract with no readable text at all.

I want the picture to be named in words where it stands. The cleanest point to do that is after parsing, because by then the platform has already decided what is an image and where it sits. Rewriting the tags in the raw string with a regular expression would mean handling attribute quoting, letter case and malformed markup that the parser already copes with. Supplying an image getter does not help much either, since it must return a drawable, and I would have to draw text into one and match the view's text size and colour. Replacing every object-replacement character blindly is also less exact than following the `ImageSpan` objects, because such a character could be in the text for another reason.

So a small helper, `parseSummary`, copies the parsed result into a `SpannableStringBuilder`, collects the image spans and, for each one, reads its bounds, removes the span and replaces the covered range with the label. The bounds have to be read before the span is removed, because afterwards they are gone. They also have to be read afresh for each image: the label is longer than the one character it replaces, so every later image shifts. The builder keeps the remaining spans in step, which makes asking it each time safer than doing offset arithmetic by hand. The helper returns `Spanned`, so the local variable and the `setText` call that follows need no change.

Take content of `看图<img src="a.jpg">谢谢`. Now the abstract is 看图, the generic icon, then 谢谢. With the helper it reads 看图[图片]谢谢. Content of `<b>你好</b>` contains no image span, so the loop does not run and the row still shows a bold 你好. Two pictures in a row give [图片][图片]; I leave repeats alone, since one label per picture is accurate and simple. The comment branch builds its text by plain concatenation and never goes through the parser, so it is unaffected.

A test should bind a topic without comments and pin down the abstract's text for one picture in the middle, for two adjacent pictures and for a picture alone, and check that no `ImageSpan` is left. It should also check that bold text beside a picture keeps its style, and that content without pictures gives the same text as `Html.fromHtml` alone.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +117,7 @@
 		if(topicBean.get_comment_list() != null && !"null".equals(topicBean.get_comment_list())){
 			viewHolder.tvTopicAbstract.setText(topicBean.getC_person_iname() + " 评:" + topicBean.getC_content());
 		}else{
-			Spanned strSummary = Html.fromHtml(topicBean.getContent());
+			Spanned strSummary = parseSummary(topicBean.getContent());
 			viewHolder.tvTopicAbstract.setText(strSummary);
 		}
 		
@@ -153,6 +155,23 @@
 	}
 	
 	/**
+	 * Parses topic content as HTML and puts a text label in place of each image, which would
+	 * otherwise show as the platform's missing-image icon. Other styling is kept.
+	 */
+	private Spanned parseSummary(String content){
+		SpannableStringBuilder summary = new SpannableStringBuilder(Html.fromHtml(content));
+		ImageSpan[] images = summary.getSpans(0, summary.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			// Bounds are read per image, because each label shifts the text after it.
+			int start = summary.getSpanStart(image);
+			int end = summary.getSpanEnd(image);
+			summary.removeSpan(image);
+			summary.replace(start, end, "[图片]");
+		}
+		return summary;
+	}
+	
+	/**
 	 * The bitmap is only recycled if it exists and is not already recycled, and the field is then
 	 * cleared, so a second call does nothing.
 	 */
